The `bind` method of the wrapper binding is hard to follow. It keeps a mutable `id` variable that is reassigned before each lookup. It exits through a labelled block with `break`. The throw sits after the block, far from the lookup that failed. Anyone adding or reordering a required view has to keep that variable, the label and the trailing throw in step by hand.

The lookups should read straight down, one line per required view. Each missing view should fail where it is looked up. The order of checks, the NullPointerException and its message must stay exactly as they are.

Today `bind` declares `int id` without a value and then opens a block labelled `missingId`. Inside the block it repeats the same pattern three times. It assigns `id` to the next resource id, calls `rootView.findViewById(id)` into a typed local and does `break missingId` if the result is null. Only if all three lookups succeed does it reach the `return` that builds the binding. Leaving the block early falls through to two lines after it. Those lines turn the last value of `id` into a resource name with `getResources().getResourceName(id)` and throw a NullPointerException whose text starts with "Missing required view with ID: ".

The code works, but it reads like control flow written to avoid a helper. The connection between the failure and its message is indirect. The exception reports the right view only because `id` was overwritten just before the failing lookup. The existing comments spell this out because the structure doesn't make it obvious. A labelled block used as a forward `goto` is also rare in ordinary Java, so most readers have to stop and work out where `break missingId` lands.

What I want is one small private static generic method that takes the root view and an id. It calls `findViewById`, and if the result is null it builds the same resource-name message and throws the same NullPointerException. Otherwise it returns the view. `bind` then becomes three plain declarations, each calling that method with its own `R.id` constant, followed by the unchanged construction of the binding. The mutable `id`, the label and the `break` statements all go away. The failure is raised right at the lookup that caused it.

I also considered simply inlining an `if (x == null) throw ...` after each lookup. That removes the label too, but it repeats the `getResourceName` call and the message text three times. Adding a fourth required view would copy it again. Another option is `java.util.Objects.requireNonNull` with a message. That doesn't fit well, because the message needs `getResourceName(id)`, which would have to be computed eagerly or through a Supplier on every call, including the successful ones. The helper computes the name only when the view is missing, exactly as the present code does after the block.

Order matters, because the header comment promises that the first missing id is named. The three calls keep the sequence lucky_fragment_container, rain_progress, score_txt. The first one that returns null throws, so later lookups never run and the reported view is the same one that would be reported now. The message is built with `concat` on the same literal, so the text is identical character for character.

Types need a moment of thought. The helper is declared as `<T extends View> T`, and `findViewById` inside it is itself generic, so T is inferred from the assignment in `bind`. After erasure the helper returns a `View`, and the compiler inserts the checked cast at the call site. A view of the wrong class under `R.id.rain_progress` therefore still throws ClassCastException on the `rainProgress` line in `bind`, not NullPointerException. The existing comment about that stays true, and I only reword it so it speaks of the helper rather than of `findViewById` directly.

Consider a root where lucky_fragment_container exists but rain_progress does not. Today `id` becomes `R.id.rain_progress`, `findViewById` returns null, the block is left, and the exception reads "Missing required view with ID: " followed by the full resource name for rain_progress. Under the new lines, the first helper call returns the container and the second returns null inside the helper. The helper resolves the name of the id it was handed, `R.id.rain_progress`, and throws the same exception with the same text. `score_txt` is never looked up in either version. For a root where all three views exist, both versions return a binding built with `(FrameLayout) rootView` and the three views in the same argument order.

One edge case is a root that isn't a FrameLayout. The cast in the `return` still happens only after all three lookups succeed. So a wrong root with missing children still reports the missing child first, and a wrong root with all children present still fails on the cast. Another is an id that `getResourceName` can't resolve. It throws its own resources exception in both versions, from the same call, just now inside the helper.

Nothing outside `bind` changes. The public `bind`, both `inflate` overloads, the constructor and `getRoot` keep their signatures. `DrawQuizFragment` uses this class as the binding type parameter of its base fragment, which probably inflates it through `inflate` or `bind`, so it sees the same results and exceptions. The helper is private, so it adds nothing to the public surface. I'll update the comments inside `bind` that refer to `id` tracking the current lookup or to leaving the block, since they would no longer be true.

A test should pin down three things. First, a root missing each of the three ids in turn throws NullPointerException with the message naming exactly that id. Second, a root missing both rain_progress and score_txt names rain_progress. Third, a root with a non-progress view under `R.id.rain_progress` throws ClassCastException. A complete layout should still give a binding whose `getRoot` is the outer FrameLayout.

@@ -55,38 +55,30 @@
 
   @NonNull
   public static LuckycatFragmentWrapperBinding bind(@NonNull View rootView) {
-    int id;
-    // id tracks the current lookup, so the exception after the block reports the exact view that
-    // was not found.
-    missingId: {
-      id = R.id.lucky_fragment_container;
-      FrameLayout luckyFragmentContainer = rootView.findViewById(id);
-      if (luckyFragmentContainer == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the exception reports the first
+    // required view that was not found and later lookups do not run.
+    FrameLayout luckyFragmentContainer = requireView(rootView, R.id.lucky_fragment_container);
 
-      // The generic findViewById infers QuizRedPackProgressView from the assignment; a view of
-      // another type with this id throws ClassCastException here, not NullPointerException.
-      id = R.id.rain_progress;
-      QuizRedPackProgressView rainProgress = rootView.findViewById(id);
-      if (rainProgress == null) {
-        break missingId;
-      }
+    // The generic requireView infers QuizRedPackProgressView from the assignment; a view of
+    // another type with this id throws ClassCastException here, not NullPointerException.
+    QuizRedPackProgressView rainProgress = requireView(rootView, R.id.rain_progress);
 
-      // If both earlier lookups succeed but score_txt is missing, id is R.id.score_txt when the
-      // block is left.
-      id = R.id.score_txt;
-      TextView scoreTxt = rootView.findViewById(id);
-      if (scoreTxt == null) {
-        break missingId;
-      }
+    // score_txt is looked up only after both earlier lookups succeed.
+    TextView scoreTxt = requireView(rootView, R.id.score_txt);
 
-      // The cast requires the layout root to be a FrameLayout, distinct from the inner container
-      // found above.
-      return new LuckycatFragmentWrapperBinding((FrameLayout) rootView, luckyFragmentContainer,
-          rainProgress, scoreTxt);
+    // The cast requires the layout root to be a FrameLayout, distinct from the inner container
+    // found above.
+    return new LuckycatFragmentWrapperBinding((FrameLayout) rootView, luckyFragmentContainer,
+        rainProgress, scoreTxt);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
